Ticks on the worker selection screen are easy to lose. A pull-down refresh, or a tap on the empty-list text, reloads from the start and throws away every row the user had already ticked. Rotating the device recreates the screen and loses them too. Someone who has picked several workers across a few pages then has to find them all again, or sees "请选择工人" when pressing confirm. Ticks should survive a refresh and a recreation of the screen, and should be shown again on rows as those rows load. Confirm should send everything ticked. A remembered tick should be dropped only once a complete reload shows that worker is no longer listed.

Today the screen keeps its whole state in employeeList, which is the list handed to SelectRoleRecyclerViewAdapter. The tick on a row is the public isSelcet flag of the Employee object in that list. loadCust(true) resets start_index and, on success, calls employeeList.clear() before filling the list from the fresh "out" array. JSON.parseArray builds brand-new Employee objects, so every isSelcet flag the user set is gone after a refresh. The confirm handler only looks at adapter.getSelectEmployee() and keeps the entries whose isSelcet is true. After a refresh that means it sends nothing, and the user gets the "请选择工人" toast.

A refresh does not have to be deliberate. It happens on a pull-down and on a tap on res_text, and setRefreshing(true) in initView starts one whenever the activity is created. The activity is probably recreated on rotation, like any activity that does not opt out. In that case onCreate runs again, employeeList starts out empty, and the first load resets everything. Nothing is kept in the saved instance state.

What I want is a record of ticked employees that lives outside employeeList. I will keep a LinkedHashMap keyed by user id, holding the Employee objects the user ticked. A user id is the right key because it is what addGroup receives as "user_id". It also stays the same across reloads, while the objects are replaced on every load. The insertion order keeps the request order close to the order in which ticks were made.

The adapter probably flips isSelcet on the objects it was given, since confirm reads the flag back from the adapter's list and the adapter was built from employeeList. There is no callback for each tick, so the record has to be brought up to date at the moments that matter. I will do that with a helper I call rememberSelection. It walks employeeList and removes from the record every loaded row that is no longer flagged, which makes an untick on a loaded row stick. Then it walks adapter.getSelectEmployee() and stores every flagged row. This keeps the existing reliance on getSelectEmployee as the source of ticks. It runs before the list is cleared on a refresh, before confirm builds its request, and before the state is saved.

When a page arrives, a second helper goes over the parsed list before it is appended. Any row whose user id is in the record gets isSelcet set back to true, and the record entry is replaced by the fresh object, so a changed phone number or role id from the server is what gets sent. Because this runs before employeeList.addAll, the following adapter.notifyDataSetChanged() draws those rows as ticked. That holds for the refresh page and for every load-more page alike.

Confirm then builds user_list from the record instead of from the adapter's list. It still puts the same three keys, user_phone, user_id and role_id, into each map. It still shows "请选择工人" and makes no request when nothing is ticked, and it still posts group_id alongside. A worker ticked on page two and then pushed out by a refresh is still sent, even before the user scrolls back down to it. That is the point of the change. The old comment about filtering the adapter's list on isSelcet becomes false and has to be rewritten.

Rotation needs the record written into the Bundle. Employee is read with JSON.parseArray(outString, Employee.class), and the file already uses JSON.toJSONString, so I will store the record as a fastjson string under a fixed key in onSaveInstanceState. In onCreate I parse it back, set isSelcet on each restored entry and put it into the map. Entries without a user id are skipped. I declare onSaveInstanceState public, as onCreate is here. That is a legal widening of the framework's protected method whatever BaseActivity declares.

The hard part is knowing when a remembered tick should die. If a worker is taken off the role on the server, a remembered tick for them should not be posted to addGroup forever. It is safe to drop such ticks only once the whole list has been loaded. The code already treats a page shorter than the 20 requested rows as the last one, so at that moment employeeList holds every employee. Remembered ids missing from it are then dropped by retaining only the loaded ids in the map's key set. I only do this when outString is not null, so the page really came from the server.

The branch where a refresh sees no "out" at all is ambiguous. This callback does not run checkResultToast, so a missing "out" can be either an empty list or a failed call. In that branch I keep the record untouched rather than wipe the user's work on what might be an error. A refresh that returns a real empty array goes down the else path instead. There list.size() is 0, which is below 20, and the record is pruned to nothing, as it should be. A load-more with a missing "out" also leaves the record alone, because outString is null there.

Here is an example with the present code. The first page gives 20 rows and start_index becomes 20. A second page of 7 rows brings it to 27 and calls setNoMore(true). The user ticks worker A on page one and worker B on page two, then pulls to refresh. The list is cleared, 20 fresh rows come in, start_index is 20, no row is ticked, and confirm shows the toast. With the new lines, rememberSelection stores A and B before the clear. A's fresh row is ticked again when page one arrives. The page has 20 rows, so nothing is pruned, and confirm sends both A and B.

Now suppose B has left the role and the user scrolls on. The second page comes back with 6 rows, so the list is complete and B is not in it. The record is pruned to A alone, and confirm sends a single entry. If the user unticks A on the screen before confirming, rememberSelection removes A, the request list is empty, and the existing toast appears.

Some edge cases remain. onError leaves the list and the record alone, as before, so a failed refresh keeps both the rows and the ticks. A row without a user id is never remembered, so it behaves exactly as it does today. The adapter is created before setRefreshing in initView, so it exists whenever loadCust's success path calls rememberSelection. I still guard the getSelectEmployee walk with a null check, in the same way that path already checks adapter before notifying. The request field names, the paging parameters and the addGroup payload shape all stay the same, so the server sees no difference beyond possibly receiving more users.

A test should pin down several things. A tick survives onRefresh and comes back on the reloaded row. A tick on a row that a refresh did not reload is still sent by confirm. A row unticked after being restored is not sent. A short final page drops ids that are absent from the full list. A refresh without "out" keeps the record. A round trip through onSaveInstanceState and onCreate restores the ticks.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -59,6 +62,14 @@
     private int start_index = 0;
     private String role_id;
     private String group_id;
+
+    /**
+     * Employees ticked so far, keyed by user id. The record outlives refreshes and recreation of
+     * the screen, so ticks are put back on rows as they are loaded again and confirm sends all of
+     * them.
+     */
+    private Map<String, Employee> selectedEmployees = new LinkedHashMap<>();
+    private static final String STATE_SELECTED = "selected_employees";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,21 @@
             role_id = bundle.getString("role_id");
             group_id = bundle.getString("group_id");
         }
+        // Ticks saved before the screen was recreated are restored before the first load.
+        if (savedInstanceState != null) {
+            String selectedJson = savedInstanceState.getString(STATE_SELECTED);
+            if (!Utils.isNull(selectedJson)) {
+                List<Employee> restored = JSON.parseArray(selectedJson, Employee.class);
+                if (restored != null) {
+                    for (Employee employee : restored) {
+                        if (!Utils.isNull(employee.getUserId())) {
+                            employee.isSelcet = true;
+                            selectedEmployees.put(employee.getUserId(), employee);
+                        }
+                    }
+                }
+            }
+        }
         // Only role "4" sets a header title; for any other role id initHeader is not called.
         if ("4".equals(role_id)) {
             //工人
@@ -86,19 +112,18 @@
                 Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("factory_id", mLocalStorage.getString("factory_id", ""));
                 List<Map<String, String>> user_list = new ArrayList<>();
-                // The adapter's list is filtered again on isSelcet, so only entries flagged as
-                // selected are sent.
-                List<com.fenlavan.app.identify.entify.Employee> selectEmployee = adapter.getSelectEmployee();
-                for (int i = 0; i < selectEmployee.size(); i++) {
-                    if (selectEmployee.get(i).isSelcet) {
-                        Map<String, String> userMap = new HashMap<>();
-                        // Each chosen employee becomes a map of phone, user id and role id, and
-                        // the list of maps is sent as user_list.
-                        userMap.put("user_phone", selectEmployee.get(i).getUser_phone());
-                        userMap.put("user_id", selectEmployee.get(i).getUserId());
-                        userMap.put("role_id", selectEmployee.get(i).getRole_id());
-                        user_list.add(userMap);
-                    }
+                // The remembered ticks are brought up to date from the loaded rows, so entries
+                // ticked before a refresh or a recreation of the screen are sent as well, even
+                // when their rows are not loaded again yet.
+                rememberSelection();
+                for (Employee employee : selectedEmployees.values()) {
+                    Map<String, String> userMap = new HashMap<>();
+                    // Each chosen employee becomes a map of phone, user id and role id, and
+                    // the list of maps is sent as user_list.
+                    userMap.put("user_phone", employee.getUser_phone());
+                    userMap.put("user_id", employee.getUserId());
+                    userMap.put("role_id", employee.getRole_id());
+                    user_list.add(userMap);
                 }
                 // With nothing selected a toast is shown and no request is made.
                 if (user_list.size() <= 0) {
@@ -174,7 +199,9 @@
      * isRefresh chooses between replacing and appending: a refresh zeroes start_index and, on
      * success, clears employeeList, while a load-more appends. For example, a first page of 20
      * rows sets start_index to 20; a second page of 7 rows makes it 27 and marks the list as
-     * having no more rows.
+     * having no more rows. Ticks are remembered before a refresh clears the list and put back on
+     * loaded rows; once a short page completes the list, ticks for employees no longer listed
+     * are dropped.
      */
     private void loadCust(final boolean isRefresh){
         if (isRefresh) start_index = 0;
@@ -192,10 +219,12 @@
                 // empty view shows.
                 String outString = JSON.parseObject(result).getString("out");
                 if (isRefresh) {
+                    rememberSelection();
                     employeeList.clear();
                     start_index = 0;
                 }
                 if (isRefresh && Utils.isNull(outString)) {
+                    // Without out this may be a failed call, so the remembered ticks are kept.
                     adapter.notifyDataSetChanged();
                 } else {
                     List<Employee> list = JSON.parseArray(outString, Employee.class);
@@ -205,6 +234,14 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    applySelection(list);
+                    // A real page shorter than 20 rows completes the list, so remembered ticks
+                    // for employees missing from it are dropped.
+                    if (!Utils.isNull(outString) && list.size() < 20) {
+                        employeeList.addAll(list);
+                        pruneSelection();
+                        employeeList.removeAll(list);
+                    }
                     if (list.size() > 0){
                         employeeList.addAll(list);
                         // A page shorter than the 20 rows requested is treated as the last one.
@@ -237,4 +274,56 @@
             }
         });
     }
+
+    /**
+     * Brings the remembered ticks up to date: loaded rows that are no longer flagged are
+     * forgotten, and flagged rows are stored by user id.
+     */
+    private void rememberSelection() {
+        for (Employee employee : employeeList) {
+            if (!employee.isSelcet && employee.getUserId() != null) {
+                selectedEmployees.remove(employee.getUserId());
+            }
+        }
+        if (adapter != null) {
+            List<Employee> selectEmployee = adapter.getSelectEmployee();
+            for (Employee employee : selectEmployee) {
+                if (employee.isSelcet && !Utils.isNull(employee.getUserId())) {
+                    selectedEmployees.put(employee.getUserId(), employee);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks freshly loaded rows that were ticked before, and keeps the fresh object so current
+     * phone and role values are sent.
+     */
+    private void applySelection(List<Employee> list) {
+        for (Employee employee : list) {
+            String userId = employee.getUserId();
+            if (userId != null && selectedEmployees.containsKey(userId)) {
+                employee.isSelcet = true;
+                selectedEmployees.put(userId, employee);
+            }
+        }
+    }
+
+    /**
+     * Drops remembered ticks for employees that are not in the fully loaded list.
+     */
+    private void pruneSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for (Employee employee : employeeList) {
+            loadedIds.add(employee.getUserId());
+        }
+        selectedEmployees.keySet().retainAll(loadedIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED, JSON.toJSONString(new ArrayList<>(selectedEmployees.values())));
+    }
 }
